A quick tap on a reference property can be silently ignored if another property occupied the same place in the listing a moment earlier. The debounce time of the last tap belongs to the position on screen, not to the property. When the listing shows a different property in that position, the new entry inherits the previous one's waiting period, and its first tap does nothing.

A property that has just appeared should respond to its first tap. Repeated taps on the same property must still be debounced, including when the entry is redrawn between the taps.

The modifier remembers a single `LongRef` in the composition and passes it to each click handler it builds. That `LongRef` is created only when `rememberedValue()` returns the empty marker, meaning the first time this position is composed. From then on the same object is reused, whatever `$item$inlined` happens to be. The item is a plain constructor value that can differ between one instance of this lambda and the next, yet nothing in the remembering step looks at it.

That is the cause of the problem. Compose remembers by position unless entries are given keys, so if the surrounding listing is filtered, sorted or reloaded without keys, a position that held one property can go on to hold another while its slot survives. The fresh handler then has the new item and the callback, but also the old item's last click time. Whether the listing sets keys is something I still have to check. Either way, this code should not depend on it, because the click time and the item are handed to the same handler and ought to describe the same property.

Take a debounce interval of 1000 ms. Property A is tapped at 10,000, so the holder probably contains 10,000 once the handler has run. The position then switches to property B, and B is tapped at 10,400. Under the present lines B's handler receives the holder with 10,000, sees a gap of 400 and drops the tap. Under the new lines the remembered entry belongs to A, so it does not match B, a new entry with a `LongRef` at 0 is stored, and the gap is 10,400, which passes. If A instead stays in place, is redrawn and is tapped again at 10,400, the entry matches, the holder still says 10,000, and the second tap is dropped just as it is today.

I store the item and its click time together as one remembered value. Two separate slots, one for the item and one for the time, would also work, but they would have to be kept in step and would add another read to the group. One value keeps the existing pattern of a single `rememberedValue()` followed by `updateRememberedValue` only when something new is needed. The empty marker has to be tested before the cast, since it is not an entry of the new type; the short-circuit in the condition takes care of that.

Setting the existing `LongRef` back to 0 when the item changes looks smaller, but it is worse. A handler built for the previous item may still hold that object, and a late click through it would write a time that the new item then inherits. A new `LongRef` per item separates the two completely, and the old handler keeps its own.

For the comparison I use `Objects.equals` rather than reference identity. A reload may well deliver a new object for the same property, and identity would then forget the last tap in the middle of a double tap. If `ReferenceProperty` defines value equality, which is probable but needs checking, an equal copy keeps its holder. If it does not, the comparison falls back to identity and a reload restarts the interval. Value equality also means that a property whose data really changes counts as a new one, which I accept.

There is one more consequence. If a position goes from A to B and back to A within the interval, A starts afresh, because only the latest item's entry is kept. Remembering a history of items would be more machinery than a short debounce deserves. Two taps that land on different properties in one position will now both get through, which matches how separate positions already behave, each with its own remembered holder.

A test should compose the modifier with one item, click, swap the item in the same position and click again inside the interval, expecting the callback for both. A second case should recompose with the same item, and with an equal copy if value equality is confirmed, and expect only one callback. The class comment also needs adjusting, since it promises that every later handler reuses the holder.

@@ -2,11 +2,13 @@
  * Builds a clickable modifier for a reference property entry while composing. It reads the haptic
  * feedback handle from the composition, remembers one mutable click-time holder, and picks the
  * indication to show. It then hands all of these, plus the item and the reference callback, to a
- * new debounced click handler. Handlers built in later recompositions reuse the remembered holder,
- * so the debounce interval holds across them.
+ * new debounced click handler. Handlers built in later recompositions reuse the remembered holder
+ * as long as the item stays the same, so the debounce interval holds across them. A different item
+ * in the same position gets a holder of its own.
  */
 package se.caldevan.features.property.presentation.components.listing;
 
+import java.util.Objects;
 import se.caldevan.data.api.responses.ReferenceProperty;
 
 import unnamed.ClickableCalls;
@@ -40,16 +42,20 @@
     public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) $composer.consume(CompositionLocals.LocalHapticFeedback);
-        // The LongRef is remembered across recompositions, so debouncing spans clicks that
-        // reach handlers created in later calls too.
+        // The click time is remembered together with its item, so debouncing spans clicks that
+        // reach handlers created in later calls for that item, but never carries over to another.
         Object rememberedClickTime = $composer.rememberedValue();
-        if (rememberedClickTime == Composer.Companion.getEmpty()) {
+        ItemClickTime itemClickTime;
+        if (rememberedClickTime == Composer.Companion.getEmpty()
+                || !((ItemClickTime) rememberedClickTime).belongsTo($item$inlined)) {
             // A new holder starts at 0, so the first click passes the debounce check whenever the
             // current time in milliseconds exceeds the interval.
-            rememberedClickTime = new LongRef();
-            $composer.updateRememberedValue(rememberedClickTime);
+            itemClickTime = new ItemClickTime($item$inlined);
+            $composer.updateRememberedValue(itemClickTime);
+        } else {
+            itemClickTime = (ItemClickTime) rememberedClickTime;
         }
-        LongRef lastClickTime = (LongRef) rememberedClickTime;
+        LongRef lastClickTime = itemClickTime.lastClickTime;
         MutableInteractionSource interactionSource = $interactionSource;
         Indication indication;
         // Disabling indication takes precedence, so the result is null even when an indication was
@@ -96,4 +102,21 @@
         $item$inlined = referenceProperty;
     }
 
+    /**
+     * The last click time of one item. Each item gets a new LongRef, so a handler still held for
+     * the previous item cannot write into the click time of the next one.
+     */
+    private static final class ItemClickTime {
+        final ReferenceProperty item;
+        final LongRef lastClickTime = new LongRef();
+
+        ItemClickTime(ReferenceProperty item) {
+            this.item = item;
+        }
+
+        boolean belongsTo(ReferenceProperty other) {
+            return Objects.equals(item, other);
+        }
+    }
+
 }
